The cup screens opened from a deep link or a competition list get only a cup id, so they first fetch the cup's name and sport. That fetched cup lives only in the activity's in-memory copy of the extras. After a rotation or a process restore, the screen starts over. It shows the default title, fetches the same cup again, and can fail with a data error on a screen that was already loaded. A recreated cup screen should come back with the cup it already had, show its title at once, and not hit the network again.

Today onCreate builds mArgs from getIntent().getExtras(), or from a new Bundle when there are none. It then reads "CUP" from it. If "CUP" is missing, it reads CUP_ID, falls back to ITEM_ID, and starts getCupNameAndSportID. When the response arrives, onResponse builds a CupForSelectList from the name and sport id and puts it into mArgs under "CUP". It then calls cupReady, which sets the title and calls showCup.

The cause of the problem is where that result ends up. getExtras hands out a copy of the intent's extras, so the put into mArgs never reaches the intent. Nothing writes the cup into the saved instance state either. When the activity is destroyed and recreated, onCreate starts again from the original extras, finds no "CUP", and fetches again.

Meanwhile the fragment manager has already restored the fragment, and that fragment still holds the old mArgs, "CUP" included, as its arguments. So showFragment sensibly does nothing on the second pass. The activity itself has lost the cup, though. Its title falls back to the default until the response returns. Subclasses that pass mArgs on to the next cup screen would pass extras without "CUP" in that window. If the repeated request fails, the user gets defaultDataFetchFailed for data the screen was already showing.

Here is an example with intent extras of only CUP_ID=42. On the first start, mArgs is {CUP_ID=42}. A request for 42 goes out, and the response adds CUP with CupID 42 and the returned name. After a rotation, the present lines give mArgs = {CUP_ID=42} again, so a second request for 42 goes out and the title waits on it. With the new lines, onSaveInstanceState stores that same CupForSelectList. onCreate sees it in savedInstanceState and puts it back into mArgs as "CUP". The existing branch then takes the cup != null path: cupReady runs synchronously, the title is the cup's name straight away, and no request is made. An intent that already carries CUP behaves exactly as now on a first start.

The code suggests one alternative, which is to put the fetched cup back into the intent so that getIntent().getExtras() sees it on recreation. That ties the fix to a platform detail of how extras are copied. It also changes the intent that other code may inspect. Saving instance state is the lifecycle's intended channel for exactly this, and it also covers process death, where the intent is redelivered unchanged. A second alternative is to let the restored fragment report its cup back to the activity. That would reach into every subclass's fragment, and the point of this base class is that the subclasses only implement showCup.

I store the cup under a key private to this class rather than under the bare "CUP", so it cannot collide with whatever ZenberelBaseActivity or a subclass saves in the same bundle. Inside mArgs it is still put under "CUP", because that is the key the fragments and the onward screens read. CupForSelectList already travels through getSerializable and putSerializable, so it is Serializable and no new import is needed.

There are some edge cases. If the activity is recreated while the first fetch is still in flight, mArgs has no "CUP" yet. onSaveInstanceState then stores nothing, and the new instance fetches again as it does today. The old listener is probably dropped by the base class's ongoing request handling when the activity is destroyed, which I still have to check. If the intent itself carried "CUP", saving it again is redundant but harmless: the restored value holds the same data and replaces the intent's copy in mArgs. onSaveInstanceState must call super first so that the base class and the fragment manager keep their state. On the restored path, cupReady runs during onCreate after super.onCreate has restored the fragment. The comment that fragments may set a more specific title still holds, since their own lifecycle callbacks run afterwards.

Few other places need touching. The class comment should say that the fetched cup survives recreation. The field comment on mArgs stays true, and onResponse gets a short note explaining why putting the cup into mArgs matters beyond handing it to the fragments. Callers keep calling showFragment and implementing showCup exactly as before.

A test should recreate a cup screen started with only CUP_ID, after the response has been delivered. It should assert that getCupNameAndSportID is called once in total and that the title equals the cup name right after recreation. It should also assert that mArgs again holds a "CUP" with the same CupID, Name and SportID. A second case should recreate the screen before the response arrives and check that exactly one new request is made. A third should start with "CUP" in the intent and confirm that no request is made before or after recreation.

@@ -14,7 +14,9 @@
 /**
  * Base of the cup screens. The cup fragments read their cup from the "CUP" argument, but deep links
  * and the competition lists pass only CUP_ID or ITEM_ID. The cup is then fetched by id and put into
- * the extras before the screen is shown.
+ * the extras before the screen is shown. The cup is also kept in the saved instance state, so an
+ * activity recreated after a rotation or a process restore shows it at once instead of fetching it
+ * again.
  */
 public abstract class CupBaseActivity extends ZenberelBaseActivity {
 
@@ -24,6 +26,12 @@
      */
     protected Bundle mArgs;
 
+    /**
+     * Key of the cup in the saved instance state. Kept apart from "CUP" so it cannot clash with state
+     * saved by the base activity or a subclass.
+     */
+    private static final String STATE_CUP = "CupBaseActivity.CUP";
+
     protected abstract void showCup(CupForSelectList cup);
 
     @Override
@@ -32,12 +40,29 @@
         setContentView(R.layout.activity_fragment);
 
         mArgs = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        // getExtras() is a copy, so a cup fetched before recreation only survives in the saved state.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CUP) != null) {
+            mArgs.putSerializable("CUP", savedInstanceState.getSerializable(STATE_CUP));
+        }
         CupForSelectList cup = (CupForSelectList) mArgs.getSerializable("CUP");
         if (cup != null) {
             cupReady(cup);
         } else {
             final long cupId = mArgs.getLong("CUP_ID", mArgs.getLong("ITEM_ID"));
             addOngoingRequest(mCupResponseListener, mDataManager.getCupNameAndSportID(cupId, mCupResponseListener));
+        }
+    }
+
+    /**
+     * Saves the cup, whether it came with the intent or was fetched, so that a recreated activity
+     * does not have to fetch it again. Nothing is saved while the fetch is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CupForSelectList cup = mArgs != null ? (CupForSelectList) mArgs.getSerializable("CUP") : null;
+        if (cup != null) {
+            outState.putSerializable(STATE_CUP, cup);
         }
     }
 
@@ -55,6 +80,7 @@
             cup.CupID = mArgs.getLong("CUP_ID", mArgs.getLong("ITEM_ID"));
             cup.Name = response.Name;
             cup.SportID = response.SportID;
+            // From mArgs it reaches the fragments, the next cup screens and onSaveInstanceState.
             mArgs.putSerializable("CUP", cup);
             cupReady(cup);
         }
